The unit-type list can only be scrolled through. Once there are more than a handful of types, finding one means reading every row, and the screen has no way to narrow the list while the user types. The adapter should support filtering by title, with a search field or a ListView's text filter, matching text anywhere in the title without regard to case or surrounding spaces. An empty text should bring back every type. Taps on a filtered row must open the dialog for the type shown. Changes to the underlying list must still appear on refresh.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns listaTipoUnidades.size(), getItem returns listaTipoUnidades.get(indice), and getView reads the type at that position to set the title, the icon and a click listener that builds the dialog. Every row is always present, in the order of the list passed in. The class does not implement Filterable, so a ListView with its text filter enabled, or a search field wired to getFilter, has nothing to call. That gap is what I want to close, because the adapter's whole job is to let someone pick a unit type from this list.

The feature belongs in the adapter rather than in the activity. The activity only builds an AdaptadorTipoUnidades from its list, and the Android way to narrow a list view is for the adapter to be Filterable and to hand out a Filter. If the activity built a new filtered list and a new adapter on every keystroke, it would throw away the adapter and its recycled rows each time. It would also need its own matching rules. Implementing Filterable keeps the matching in one place and works with the framework's own text filter with no further plumbing.

The constraint I care most about is the existing field comment. It promises that the list is stored as passed, so later changes show after the next refresh. If I simply replaced listaTipoUnidades with a filtered copy, that promise would break. So I keep listaTipoUnidades untouched and add a second field, listaFiltrada, which stays null while no filter is active. A small helper, listaExibida, returns listaFiltrada when it is set and listaTipoUnidades otherwise. getCount and getItem go through it. With no filter the adapter behaves exactly as it does now, reading straight from the caller's list, so the activity keeps getting what it gets today.

A filter keeps the promise only if it is run again when the list changes. Otherwise a type added to the caller's list would stay hidden behind an old filtered copy. I therefore override notifyDataSetChanged. When the stored term termoFiltro is not empty, it rebuilds listaFiltrada from the current listaTipoUnidades before it calls super.notifyDataSetChanged. termoFiltro starts as the empty string, so that check never meets null. A refresh without an active filter costs nothing extra.

The Filter itself is created lazily in getFilter and kept in filtroTipos, so the same instance is handed out each time, as ListView expects. performFiltering normalises the constraint with normalizarTermo: null becomes the empty string, and otherwise the text is trimmed and lower-cased with Locale.getDefault(). An empty term produces null values and a count equal to the full list's size. Any other term produces the list returned by filtrarPorTitulo. publishResults runs on the UI thread. It stores the normalised term and casts the values back to a list of TipoUnidadeVO, with the unchecked warning suppressed on that method only. It then calls AdaptadorTipoUnidades.super.notifyDataSetChanged() directly, because the results were just computed and going through my override would filter a second time for nothing.

filtrarPorTitulo walks listaTipoUnidades in order and keeps each type whose lower-cased title contains the term, so the filtered rows keep the relative order of the original list. I read the title into an Object and skip it when it is null. The result goes through toString. The title is probably a String, since it feeds setText and setTitle, and this path compiles and behaves sensibly for it. A null title would otherwise match a search for "nul" through String.valueOf, which would be a confusing result.

An example with three types titled "Batalhões", "Companhias" and "Delegacias". Today getCount gives 3 and getItem(0) is "Batalhões", and there is no way to narrow that. Under the new lines, filtering with "  COMP " normalises to "comp". getCount then gives 1, getItem(0) is the "Companhias" type, and tapping that row opens a dialog titled "Companhias", because the listener captures the tipoUnidade that getItem returned for that position. Filtering with an empty string, or clearing the text, sets listaFiltrada back to null, and getCount again gives 3, read straight from the caller's list.

A second example covers the refresh path. The filter is "del", so one row shows. The activity then appends a type titled "Delegacia da Mulher" to its list and calls notifyDataSetChanged. The override re-runs filtrarPorTitulo with "del", so getCount becomes 2 and both Delegacia types show without the user retyping anything. Without the override the new type would stay hidden until the next keystroke.

getItemId returns the position, and its comment says an id stays tied to an item only while the list order stays the same. Filtering is another way for positions to shift, so I amend that comment. It should say that the position counts within the filtered list and that ids hold only while both the order and the active filter stay the same. getView needs no change, because it already goes through getItem and rebinds the listener on every call, so recycled rows follow the filtered positions correctly.

One caveat is threading. performFiltering runs on a worker thread and iterates listaTipoUnidades. If the caller mutated that list from the UI thread at the same moment, the iteration could fail. ArrayAdapter has the same exposure unless it locks. The list here is probably only changed on the UI thread between refreshes, so I accept this and do not add locking, which would fit poorly with a list the caller owns.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The class declaration gains implements Filterable, and the class comment gains a sentence on filtering. The constructor and the shared dialog code stay as they are. The dialog still lists UtilFuncoes.listaUnidadesPoliciais for every type; only its title follows the tapped type.

A test should pin several things down. A null or whitespace-only constraint restores the full list, and afterwards getItem returns the caller's own objects. Matching ignores case and surrounding spaces and finds the term anywhere in the title. Filtered results keep the original order. A type with a null title is never matched. After the backing list changes, notifyDataSetChanged re-applies the active term, and with no term it leaves listaFiltrada null.

I also want a test that getItemId still equals the position passed in under a filter. Another should check that a click on a filtered row shows the title of the filtered item, not of the item that sits at the same position in the unfiltered list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,19 +22,33 @@
 import br.com.zenlara.ui.util.UtilFuncoes;
 import br.com.zenlara.ui.vo.TipoUnidadeVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for unit types. A row shows the type's title and image. Tapping it lists the police
- * units of UtilFuncoes.listaUnidadesPoliciais in a dialog.
+ * units of UtilFuncoes.listaUnidadesPoliciais in a dialog. The types can be narrowed by title
+ * through getFilter.
  */
-public class AdaptadorTipoUnidades extends BaseAdapter {
+public class AdaptadorTipoUnidades extends BaseAdapter implements Filterable {
 
     /**
      * The list is stored as passed, so later changes to it show after the next refresh. getCount
-     * and getItem need it to be non-null.
+     * and getItem need it to be non-null. While a filter is active, the refresh runs the filter
+     * again over the changed list.
      */
     private List<TipoUnidadeVO> listaTipoUnidades;
+    /**
+     * The types matching the active filter, or null while no filter is active, in which case the
+     * rows come straight from listaTipoUnidades.
+     */
+    private List<TipoUnidadeVO> listaFiltrada;
+    /**
+     * The active filter text, trimmed and lower-cased; empty when no filter is active.
+     */
+    private String termoFiltro = "";
+    private Filter filtroTipos;
     private Context context;
     /**
      * A new builder replaces this on every tap, so it holds nothing from one tap to the next.
@@ -47,18 +63,18 @@
 
     @Override
     public int getCount() {
-        return listaTipoUnidades.size();
+        return listaExibida().size();
     }
 
     @Override
     public Object getItem(int indice) {
-        return listaTipoUnidades.get(indice);
+        return listaExibida().get(indice);
     }
 
     @Override
     public long getItemId(int indice) {
-        // The position doubles as the id, so an id stays tied to an item only while the list order
-        // stays the same.
+        // The position doubles as the id, and it counts within the filtered list, so an id stays
+        // tied to an item only while both the list order and the active filter stay the same.
         return indice;
     }
 
@@ -119,4 +135,102 @@
 
         return pagina;
     }
+
+    /**
+     * Filters the types by title. The text is matched anywhere in the title, ignoring case and
+     * surrounding spaces; an empty or null text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (filtroTipos == null) {
+
+            filtroTipos = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence restricao) {
+
+                    FilterResults resultados = new FilterResults();
+
+                    String termo = normalizarTermo(restricao);
+
+                    if (termo.length() == 0) {
+
+                        resultados.values = null;
+                        resultados.count = listaTipoUnidades.size();
+
+                    } else {
+
+                        List<TipoUnidadeVO> encontrados = filtrarPorTitulo(termo);
+
+                        resultados.values = encontrados;
+                        resultados.count = encontrados.size();
+
+                    }
+
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence restricao, FilterResults resultados) {
+
+                    termoFiltro = normalizarTermo(restricao);
+                    listaFiltrada = (List<TipoUnidadeVO>) resultados.values;
+
+                    // The plain refresh is used here, since the results were just computed.
+                    AdaptadorTipoUnidades.super.notifyDataSetChanged();
+                }
+            };
+        }
+
+        return filtroTipos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // An active filter runs again, so types added, removed or renamed in the list passed to
+        // the constructor show up, or drop out, under the current text.
+        if (termoFiltro.length() > 0) {
+
+            listaFiltrada = filtrarPorTitulo(termoFiltro);
+
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<TipoUnidadeVO> listaExibida() {
+        return listaFiltrada != null ? listaFiltrada : listaTipoUnidades;
+    }
+
+    private List<TipoUnidadeVO> filtrarPorTitulo(String termo) {
+
+        List<TipoUnidadeVO> encontrados = new ArrayList<TipoUnidadeVO>();
+
+        for (TipoUnidadeVO tipo : listaTipoUnidades) {
+
+            Object titulo = tipo.getTituloTipoUnidade();
+
+            if (titulo != null && titulo.toString().toLowerCase(Locale.getDefault()).contains(termo)) {
+
+                encontrados.add(tipo);
+
+            }
+        }
+
+        return encontrados;
+    }
+
+    private static String normalizarTermo(CharSequence restricao) {
+
+        if (restricao == null) {
+
+            return "";
+
+        }
+
+        return restricao.toString().trim().toLowerCase(Locale.getDefault());
+    }
 }
